When a listed device reports a new state that the discovery filters no longer accept, it stays in the discovered list with its old details and listeners hear nothing. Such a device should leave the list and be reported as removed, so users are not offered devices they cannot configure.

filterDeviceAndGetResource returns as soon as filter rejects the device. That is right for a device that was never listed, but wrong for one that passed earlier and has since changed. Its entry stays as it was after the last accepted event, and no listener is told. The list only corrects itself if the scanner later sends a real remove event, and a device that merely changes state may never get one. The filter's answer can also change without the device changing: ConfigTypeFilter reads configTypeList from the manager, and it is probably one of the checks behind filter.

onDeviceRemove already has the behaviour I want: it looks the device up by devId, removes the match and tells listeners about it. I move that body into a private helper that takes the ConfigurableDevice, and call it from both onDeviceRemove and the rejection branch. The alternative is to copy the new state into the entry and leave it listed, but then every reader of the list would have to repeat the filter checks. Running the filters inside the list getter would hide the entry but still leave listeners uninformed.

Take a listed device with devId "A1" whose next update is rejected. At present the method returns, "A1" stays listed and no callback fires. With the change, the lookup finds "A1", the entry is removed and listeners receive onDeviceRemove. For a rejected device "B2" that was never listed, the lookup is empty, so the result is still no entry and no notification. If "A1" is accepted again later, listeners see it as an add rather than an update, which matches what they were told before.

A test should pin down the rejected update of a listed device, the rejected event for an unlisted one, and an unchanged onDeviceRemove. One limit remains: if the resource lookup is asynchronous, as it probably is, a lookup started by an earlier accepted event can finish after the rejection and list the device again. A real remove event has the same exposure today, so I leave that ordering question out of this change.

@@ -275,10 +275,18 @@
         if (configurableDevice?.devId.isNullOrEmpty()) {
             return
         }
+        removeListedDevice(configurableDevice!!)
+    }
+
+    /**
+     * Drops the entry with this device's id, if there is one, and tells listeners through
+     * onDeviceRemove. A device that is not listed causes no notification.
+     */
+    private fun removeListedDevice(configurableDevice: ConfigurableDevice) {
         // The search filter finds matches, and listeners are told only about the first one.
         // removeDevice then deletes every entry whose deviceId equals that entry's deviceId.
         val discoverInfo = getDiscoverDevInfo(
-            DiscoverSearchInfo(configurableDevice?.devId,null, null, null, null)
+            DiscoverSearchInfo(configurableDevice.devId,null, null, null, null)
         )
         if (discoverInfo.isNotEmpty()) {
             removeDevice(discoverInfo[0])
@@ -333,11 +341,14 @@
     }
 
     /**
-     * A rejected device is dropped with no notification; an entry already in the list is neither
-     * updated nor removed.
+     * A rejected device that is not listed is dropped with no notification; if an earlier event
+     * put it in the list, its entry is removed and listeners are told.
      */
     private fun filterDeviceAndGetResource(configurableDevice: ConfigurableDevice) {
         if (!filter(configurableDevice)) {
+            // The device may have passed the filters before its state changed, so its old entry
+            // must not stay behind.
+            removeListedDevice(configurableDevice)
             return
         }
         // The add-or-update decision is made inside the resource callback, against the list as it
